The partner-search tests only check the happy path and one stop condition, and they do not fully prove what their names promise. The no-coins test is named as if nothing gets called, but it never checks that no session was created or no push sent. The polling test never shows that nothing happens while nobody is online. Nothing covers a device that comes online and logs out again before the next poll; that peer must not be called, and polling must go on. These cases should be pinned down so that regressions in the search loop are caught.

Each test starts from a fresh PhoneHost. The flow is driven with phone.run, and another device is made online through direct GETs to the backend. The launcher test waits 6000 ms with nobody online and asserts only that the current screen is still Customer_Databse. It then registers peer, waits 6200 ms, and checks the call state text, the conference type and the last entry in PushServer.SENT. The no-coins test sets COIN to "0", puts peer online and taps find partner. It then checks the screen, the BUSY preference and that the ad frame is empty.

The gap in the no-coins test sits in its own name: it "calls nobody", yet no assertion says so. If the app started a session or sent a push before noticing the coin count, and then still landed on Customer_Databse with BUSY set, the test would pass. The same weakness exists in the quiet phase of the launcher test. Staying on the screen does not prove that no call was attempted during those 6000 ms.

The missing edge case is a peer that flickers. The comments already describe the backend: devices are numbered in the order they first report online, and only /logout removes entries. So a device can be in the online list at one moment and gone by the next search. The app must then find nobody, create no session, send no push and keep polling. When the device returns, the app should call it under its original id, because numbering follows the first report, not the latest.

I measure "nobody was called" in two independent ways: the current session from SessionManager, and the size of PushServer.SENT. SENT is a shared list and may already hold entries from earlier tests, so I snapshot its size just before the step under test and compare against that snapshot. I do not compare against zero. For the session, a fresh PhoneHost resets the SessionManager singleton, so getCurrentSession probably returns null until a call starts. I assert null in the quiet phases only. An incoming call could also set a session, but no test here delivers one in those phases.

The new test starts on Screen_Avail and taps find partner, as the no-coins test does, so this phone has reported online before peer. Then peer goes online and straight back out through logout with the same android_id parameter the online and search calls use, probably matching what the app sends itself. After 6200 ms, the span the launcher test already uses for one poll cycle, the screen must still be Customer_Databse, the session null and SENT unchanged. Peer then reports online again, and after another 6200 ms the call state should read "Calling user 2". The last push should be "[2]: " plus Build.MODEL plus " is calling", exactly as in the launcher test, because peer's first report came after this phone's.

Take the no-coins run as an example. Today, with a hypothetical early push to [2], SENT grows by one, the screen ends on Customer_Databse, BUSY is true, and the test passes. With the added checks, the size comparison fails against the snapshot. For the flickering peer today, nothing exercises the path at all. After the change, a search that wrongly returned peer would leave a session set and a push appended, and both fail. A search that stopped polling after a false answer would fail the later "Calling user 2" check.

I keep the checks in the tests that own the behaviour rather than adding a helper. The assertions are two lines each, and they read more clearly next to the comments that explain them. I update the no-coins comment so that it also states the no-session, no-push expectation. The class header lists what the tests cover, so it gains the device that logs out before being called.

No existing assertion is weakened or removed. The launcher test keeps all its checks and only gains the quiet-phase ones before peer appears. When a leftover backend still holds the port, state can carry over between tests. The new test logs peer out itself, so a stale online entry for peer does not affect its first half.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the partner search and call flow against the local backend on port 8088.
  * They cover native ads, polling until another device is online and then calling it, stopping when
- * no coins are left, the fallback when chat or microphone is missing, and incoming sessions. Each
+ * no coins are left, a device that logs out again before it is called, the fallback when chat or
+ * microphone is missing, and incoming sessions. Each
  * test starts a fresh PhoneHost with the call permissions granted. Another device, android_id
  * "peer", is made online by a direct GET to the backend, and the flow is advanced with
  * PhoneHost.run.
@@ -90,9 +91,12 @@
         phone.run(3000);
         tapFindAPartner();
         // With nobody else online, search answers status false and the app stays on
-        // Customer_Databse, still polling.
+        // Customer_Databse, still polling, without a session or a push.
+        int pushes = PushServer.SENT.size();
         phone.run(6000);
         assertTrue(phone.current() instanceof Customer_Databse);
+        assertNull(SessionManager.getInstance(phone.app).getCurrentSession());
+        assertEquals(pushes, PushServer.SENT.size());
         // Registers peer directly with the backend, which numbers devices in the order they first
         // report online. Peer, reporting after this phone, gets id 2, hence "Calling user 2" and
         // the push to [2].
@@ -108,16 +112,40 @@
     }
 
     @Test
+    public void aPeerThatLogsOutBeforeTheNextPollIsNotCalled() throws Exception {
+        phone.open(new Intent(phone.app, Screen_Avail.class));
+        tapFindAPartner();
+        int pushes = PushServer.SENT.size();
+        // Peer reports online and logs out again between two polls, so the next search must find
+        // nobody: no session, no push, and the app stays on Customer_Databse.
+        PhoneHost.get("online?android_id=peer");
+        PhoneHost.get("logout?android_id=peer");
+        phone.run(6200);
+        assertTrue(phone.current() instanceof Customer_Databse);
+        assertNull(SessionManager.getInstance(phone.app).getCurrentSession());
+        assertEquals(pushes, PushServer.SENT.size());
+        // Polling goes on: once peer is back it is called under the id it got when it first
+        // reported online, which is 2 as in the launcher test.
+        PhoneHost.get("online?android_id=peer");
+        phone.run(6200);
+        assertEquals("Calling user 2", text(R.id.call_state));
+        assertEquals("[2]: " + Build.MODEL + " is calling", PushServer.SENT.get(PushServer.SENT.size() - 1));
+    }
+
+    @Test
     public void withNoCoinsLeftItStopsAndCallsNobody() throws Exception {
         // With COIN "0" and peer already online, the screen must still be Customer_Databse
-        // afterwards with BUSY set.
+        // afterwards with BUSY set, and no session may start and no push may go out.
         PreferenceHelper.setPreference(PreferenceHelper.COIN, "0", phone.app);
         PhoneHost.get("online?android_id=peer");
         phone.open(new Intent(phone.app, Screen_Avail.class));
+        int pushes = PushServer.SENT.size();
         tapFindAPartner();
         phone.run(6000);
         assertTrue(phone.current() instanceof Customer_Databse);
         assertTrue(PreferenceHelper.getPreferenceBoolean(PreferenceHelper.BUSY, false, phone.app));
+        assertNull(SessionManager.getInstance(phone.app).getCurrentSession());
+        assertEquals(pushes, PushServer.SENT.size());
         assertEquals(0, ((ViewGroup) phone.current().findViewById(R.id.admob_loutes)).getChildCount()); // no NATIVE_ADS
     }
 
